The resource list only reacts to a plain tap: each row forwards its position to an optional click listener, and that is all. Screens that show these rows have no way to offer a secondary action on a resource, such as a context menu or a quick preview, because a long press on a row is never reported. Callers should be able to register an optional long-press handler that receives the row position and can decide whether it consumed the press. Screens that never register one, and the existing tap handling, must behave exactly as they do now.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it sets an OnClickListener on holder.itemView that calls onResourceClick with the position captured at bind time, and that method forwards the position to itemClickListener when one has been set through setOnItemClickListener. A long press goes nowhere: the row view never gets an OnLongClickListener, so it is not long-clickable at all. The one screen that uses this adapter builds it with its resource list and registers only the tap listener, so nothing can hang a secondary action off a row without reaching past the adapter.

I want the long press to follow the same shape as the tap. There is a setter, a private field that stays null until the setter is called, a small nested interface, and a private forwarding method that the bind lambda calls. Keeping the two paths parallel means the position semantics match: the long-press handler gets the same bind-time position the tap handler gets, so a caller can index into its own list in the same way for both.

The one real difference is the return value. Android's OnLongClickListener returns a boolean, and that result matters: when the long press is reported as handled, the release that follows is not turned into a click. So the new interface method, onItemLongClick, returns a boolean and the adapter passes that result straight back. A caller that opens a context menu returns true and the row does not also open as a tap; a caller that only wants to observe the press can return false and let the tap happen as well.

I considered registering the long-click listener only when itemLongClickListener is non-null and otherwise clearing it. That has a trap: the activity could set the listener after some rows are already bound, and those rows would keep ignoring long presses until they happen to be rebound. Instead I always register the OnLongClickListener in onBindViewHolder and let onResourceLongClick return false while the field is null. This mirrors how onResourceClick already tolerates a missing listener, and a listener set late takes effect on every row at once.

That choice has to be checked against the "no listener" case. Registering an OnLongClickListener makes the row long-clickable. When the press is held and the handler returns false, the press counts as unhandled, so on release the view still performs its normal click. For the current screen, which registers only the tap listener, a long press on a row therefore still ends in onItemClick with that row's position, just as it does now. The visible behavior of a short tap does not change at all, since the click listener line stays as it is.

As an example, take a list of two resources with no long-press listener set and the user holding row 1. Now nothing handles the long press and on release onItemClick(1) fires. With the new lines, onResourceLongClick(1, v) returns false, the press stays unhandled, and on release onItemClick(1) still fires. If the activity registers a long-press listener that returns true, holding row 1 calls onItemLongClick(1), the press is consumed, and onItemClick is not called for that gesture; if that listener returns false, both onItemLongClick(1) and then onItemClick(1) are called.

Nothing else needs to move. The existing interface OnResourceClickListener and setOnItemClickListener keep their names and signatures, so the activity's method reference and setter call still compile and still receive taps. The header comment describes the adapter as forwarding row clicks to an optional listener, so I extend it to mention long presses as well, and I give the new field and the forwarding method comments in the style of the existing ones, spelling out that presses go unhandled while no listener is set.

A test should pin down three cases on a bound row: with no long-press listener, a long press is reported unhandled and the tap listener still receives the position; with a listener returning true, it receives the bound position and the tap listener is not called; and a listener set after binding is still reached without rebinding. A null entry in the list still returns before any listener is set, so such a row gets no new listener for either gesture, which matches the tap behavior.

@@ -1,6 +1,7 @@
 /*
  * Binds resources into rows with a cover, title, numeric score and read-only star rating,
- * forwarding row clicks as positions through onResourceClick to an optional listener. A null list
+ * forwarding row clicks as positions through onResourceClick to an optional listener and long
+ * presses through onResourceLongClick to an optional long-click listener. A null list
  * counts as empty, and a null entry is skipped before any view is set.
  */
 package cn.edu.pellazo.aicfe.goots.adapter;
@@ -48,6 +49,10 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnResourceLongClickListener onItemLongClickListener) {
+        this.itemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(ResourceViewHolder holder, final int position) {
         GootsResourcesBean item = items.get(position);
@@ -81,6 +86,9 @@
         holder.ratingBar.setCanRating(false);
 
         holder.itemView.setOnClickListener(v -> onResourceClick(position, v));
+        // Long presses are always routed; without a listener they stay unhandled, so releasing the
+        // press still ends as a normal click.
+        holder.itemView.setOnLongClickListener(v -> onResourceLongClick(position, v));
     }
 
     /**
@@ -90,6 +98,17 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
+    }
+
+    /**
+     * Forwards a long press with the position captured at bind time. Returns false while no
+     * long-click listener is set, leaving the press unhandled.
+     */
+    private boolean onResourceLongClick(int position, View v) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(position);
     }
 
     @Override
@@ -120,4 +139,16 @@
     public interface OnResourceClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Null until setOnItemLongClickListener is called; long presses go unhandled while it is null.
+     */
+    private OnResourceLongClickListener itemLongClickListener;
+
+    public interface OnResourceLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so no click follows it.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
